When the web service cannot be reached, the client portal screen treats it like bad credentials. A dropped connection during the token fetch shows "Invalid User", and during password validation shows "Invalid Password". Both send the user back to the main screen, where they must start over. A single mistyped password does the same. A page that times out in the WebView also only offers a way out.

Connection failures should say what happened and let the user retry the same step. A rejected password should reopen the password dialog with the number of tries left, up to a small limit.

Today both service calls, getWebViewLoginToken and validateTfaNovaLoginUser, wrap everything in one try block and turn any exception into -1. That includes the `ws.postRequest(postURL, params, "")` call, JSON parsing and missing keys. The two AsyncTasks only check `code==0`. Anything else goes to promptDialogMessage with "Invalid User" or "Invalid Password", whose only button starts MainActivity and finishes the activity. So the user can't tell a network hiccup from a wrong password, and the only way out is the full flow again: open the portal, type the password or pass biometrics, wait for validation.

The same happens for a single typo. In the password branch, a rejected password ends the activity. A first-time user then goes back through MainActivity and reopens the portal. Since the first-login flag is only cleared when the device-authentication question appears, that path does not differ. The WebView's timeout handler in onReceivedError has the same shape: it loads about:blank and calls promptDialogMessage, so a slow page also throws the user out.

The cause is that "no reply arrived" is not kept apart from "a reply arrived and said no". I want that distinction to survive from the network call up to the task's onPostExecute. The callers can then offer a retry for the first and a re-prompt for the second.

One option the code suggests is a second sentinel next to -1, say -2, returned for connection failures. I don't like it. The methods assign `code` straight from the service's "Code" field, so a service that ever returns -2 would be mistaken for a dropped connection. Instead I'll add a small checked exception, ConnectionException, nested as a private static class. A helper, postToService, wraps `ws.postRequest(postURL, params, "")` exactly as it is called today. It throws ConnectionException if that call throws, or if it returns null. A null reply today reaches `new JSONObject(null)` and ends as -1, and postRequest probably returns null on some failures, so null counts as "nothing arrived". Both service methods declare `throws ConnectionException` and rethrow it ahead of their generic catch. Everything else (parse errors, missing keys, the encryption step) still yields -1 as before. The integer result keeps its meaning.

Each task gets a `connectionFailed` flag set in doInBackground when the exception arrives. onPostExecute checks it first, before the `code==0` branch. A new promptConnectionRetry shows a non-cancelable dialog with Retry and Cancel. Cancel goes through backToHomeScreen, and Retry runs a Runnable given by the caller. I reuse the existing message text, "Your Internet Connection May not be active or connection timeout", so the wording stays consistent. For the token task, Retry starts a new getWebViewLoginTokenTask. That matters because AsyncTask instances cannot be executed twice. For the validation task, Retry starts a new validateTfaNovaLoginUserTask with the same password. That is why `pinPass` becomes a field of the task instead of a local in doInBackground.

Take a concrete case: biometric authentication succeeds and postRequest throws because the device is offline. Today code becomes -1, the dialog says "Invalid User", and OK leads to MainActivity. With the change, connectionFailed is true and the retry dialog appears. After connectivity returns, Retry fetches the token. firstLoad is still true, so prepareWebView runs as it would have. In the resume path, `count` stays at 1 until a token fetch succeeds, so onResume starts no second prompt while the retry dialog is open. A later success resets `count` to 0 as before.

For rejected passwords I add MAX_PASSWORD_ATTEMPTS, set to 3, and a passwordAttempts counter on the activity. The final `else promptDialogMessage("Invalid Password")` becomes a block. It increments the counter, then reopens promptPasswordDialog while the counter is below the limit, and otherwise shows the old "Invalid Password" dialog that leads to MainActivity. A successful validation resets the counter to 0, right at the start of the `code==0` branch. onCreate also resets it next to `firstLoad` and `count`. promptPasswordDialog gets a message only when passwordAttempts is above zero. So a fresh dialog looks exactly as it does now, and the retry shows "Invalid Password. Attempts left: " followed by the remainder.

Worked through: the first wrong password gives passwordAttempts 1 and 1 < 3, so the dialog reopens saying "Attempts left: 2". The second gives 2 and "Attempts left: 1". The third gives 3, which is not below 3, so the user sees "Invalid Password" and leaves as today. Typing it right on the second try resets the counter to 0. A later timed-out resume that falls back to the password dialog then starts with a clean title and no message.

A first-time user who mistypes keeps `firstTimeLogin` true in memory, because only the success branch reads it. The stored flag is only cleared when the device-authentication question is shown, which happens on success. So re-prompting doesn't disturb the first-login flow.

One edge is -1 from a cause other than a wrong password. The presession inside encryptPIN, or an unreadable reply, also yields -1 and also uses up an attempt. The presession probably talks to the server as well, but its failures surface as general exceptions inside the encryption code. Calling them connection problems would be guessing. They keep their current -1, and at worst the user sees the password dialog again, which beats being sent home at once. The stray reads of the json_UpdatePushNotificationSettingResult_return_title object in both methods stay as they are. They sit after the network call and only affect which non-zero code comes back.

onReceivedError keeps loading about:blank to hide the built-in error page. Instead of promptDialogMessage it now calls promptConnectionRetry, and Retry loads `failingUrl` again. The parameters become final so the anonymous Runnable can capture them, matching how the file already writes `final WebView view` and `final JsResult result`. If the failing page was the portal login page, reloading it calls LoginPost again with the same token in onPageFinished. Whether the portal accepts a token twice still has to be checked. That page most likely never finished loading the first time, so LoginPost probably did not run. About:blank stays in the WebView history, so Back after a retried load steps through it once. That costs little.

The Javadoc on both service methods must change: the token method says "any network, parse or missing-key exception yields -1", and the validation method says "-1 on any exception". The two task descriptions gain the retry and re-prompt behaviour, and the onReceivedError comment now mentions the retry. The comment in the token task's doInBackground changes the same way.

Nothing outside the activity changes. MainActivity still opens it with openOnClick, no preferences keys or request payloads change, and every message a user saw before still appears in the same final cases.

A test should pin down four things. A throwing or null-returning postRequest in either task leads to the retry dialog, not "Invalid User" or "Invalid Password", and Retry issues a fresh request. The attempt counter reopens the password dialog twice and ends on the third rejection. A success in between resets the count. And a timeout in onReceivedError offers Retry, which loads the failing URL again.

@@ -66,6 +66,14 @@
      */
     private static final int LOCK_REQUEST_CODE = 221;
     private static final int SECURITY_SETTING_REQUEST_CODE = 233;
+    /**
+     * How many rejected passwords the dialog allows before the user is sent back to MainActivity.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Rejected passwords so far; cleared on a successful validation and on create.
+     */
+    private int passwordAttempts=0;
     private CancellationSignal cancellationSignal;
     /**
      * Filled by getWebViewLoginToken only when the service returns code 0, and read by
@@ -103,6 +111,7 @@
         myWebView =  findViewById(R.id.webview);
         firstLoad=true;
         count=0;
+        passwordAttempts=0;
 
         SharedPreferences sp = getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
         // Defaults to true, so with no stored value the password path is taken.
@@ -311,8 +320,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, fetches the login token off the main thread, then
-     * prepares or reloads the WebView on code 0, or shows an error dialog that leads to
-     * MainActivity.
+     * prepares or reloads the WebView on code 0, offers a retry when the service could not be
+     * reached, or otherwise shows an error dialog that leads to MainActivity.
      */
     private class getWebViewLoginTokenTask extends AsyncTask<String, Void, Void>
     {
@@ -330,11 +339,17 @@
             alert = new AlertDialog.Builder(activity_webView_cp.this);
         }
 
+        boolean connectionFailed=false;
+
         @Override
         protected Void doInBackground(String... strings) {
             // Network work runs here on the background thread; getWebViewLoginToken returns -1 on
-            // any exception.
-            code=getWebViewLoginToken();
+            // any other exception, while a service that cannot be reached is thrown and recorded.
+            try {
+                code=getWebViewLoginToken();
+            } catch (ConnectionException e) {
+                connectionFailed=true;
+            }
             return null;
         }
 
@@ -342,7 +357,16 @@
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
 
-            if(code==0) {
+            if (connectionFailed) {
+                // A task runs only once, so each retry starts a new one.
+                promptConnectionRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new getWebViewLoginTokenTask().execute();
+                    }
+                });
+            }
+            else if(code==0) {
 
                 // The first success loads the portal page; later successes, reached after a
                 // timeout on resume, reload it and let onResume prompt again next time.
@@ -361,7 +385,9 @@
 
     /**
      * Validates the typed password, passed as the first execute argument, and then either asks
-     * first-time users about device authentication or goes straight to the token fetch.
+     * first-time users about device authentication or goes straight to the token fetch. A rejected
+     * password reopens the password dialog until MAX_PASSWORD_ATTEMPTS is reached, and a service
+     * that cannot be reached offers a retry with the same password.
      */
     private class validateTfaNovaLoginUserTask extends AsyncTask<String, Void, Void>
     {
@@ -376,10 +402,17 @@
             alert = new AlertDialog.Builder(activity_webView_cp.this);
         }
 
+        String pinPass;
+        boolean connectionFailed=false;
+
         @Override
         protected Void doInBackground(String... strings) {
-            String pinPass= strings[0];
-            code=validateTfaNovaLoginUser(pinPass);
+            pinPass= strings[0];
+            try {
+                code=validateTfaNovaLoginUser(pinPass);
+            } catch (ConnectionException e) {
+                connectionFailed=true;
+            }
             return null;
         }
 
@@ -387,7 +420,17 @@
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
 
-            if(code==0){
+            if (connectionFailed) {
+                // The typed password is kept so a retry does not ask for it again.
+                promptConnectionRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new validateTfaNovaLoginUserTask().execute(pinPass);
+                    }
+                });
+            }
+            else if(code==0){
+                passwordAttempts=0;
 
 
                 // Only on first login is the user asked whether to use device authentication from
@@ -434,7 +477,14 @@
                 }
                 else new getWebViewLoginTokenTask().execute();
             }
-            else promptDialogMessage("Invalid Password");
+            else {
+                passwordAttempts++;
+                // Until the limit is reached the dialog opens again with the remaining attempts;
+                // after that the user is sent back to MainActivity as before.
+                if (passwordAttempts < MAX_PASSWORD_ATTEMPTS)
+                    promptPasswordDialog();
+                else promptDialogMessage("Invalid Password");
+            }
         }
     }
 
@@ -447,6 +497,9 @@
 
         AlertDialog.Builder alert= new AlertDialog.Builder(this);
         alert.setTitle("Please Enter Nova password");
+        // After a rejected password the dialog says so and shows how many tries remain.
+        if (passwordAttempts > 0)
+            alert.setMessage("Invalid Password. Attempts left: " + (MAX_PASSWORD_ATTEMPTS - passwordAttempts));
         final EditText input = new EditText(this);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setSingleLine(true);
@@ -590,16 +643,21 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
+        public void onReceivedError(final WebView view, int errorCode,
+                                    String description, final String failingUrl) {
 
             // Loading about:blank replaces the WebView's built-in error page before the message is
             // shown.
             if(errorCode == ERROR_TIMEOUT) {
                 // Only timeouts are handled; other load errors keep the WebView's default
-                // handling.
+                // handling. The user can load the page that timed out again or leave.
                 view.loadUrl("about:blank");
-                promptDialogMessage("Your Internet Connection May not be active or connection timeout");
+                promptConnectionRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         }
     }
@@ -623,9 +681,10 @@
     /**
      * Posts the stored app id, register key and username as "MobileAppUser" and reads Code from
      * the "<method>Result" object; code 0 stores its Message as the token. Runs on the background
-     * thread, and any network, parse or missing-key exception yields -1.
-     */
-    private int getWebViewLoginToken(){
+     * thread; a reply that cannot be parsed or lacks a key yields -1, while a failure to reach the
+     * service is thrown as ConnectionException.
+     */
+    private int getWebViewLoginToken() throws ConnectionException{
         SharedPreferences sp = contx.getSharedPreferences("loginDetails",Context.MODE_PRIVATE);
 
         String acctID= sp.getString(getString(R.string.username), null);
@@ -648,7 +707,8 @@
             JSONObject params = new JSONObject();
             params.put("MobileAppUser", mobileAppUser);
 
-            String WS_Result= ws.postRequest(postURL, params, "");
+            // A reply that never arrives is thrown past the catch below instead of becoming -1.
+            String WS_Result= postToService(ws, postURL, params);
             JSONObject mainJsonResult = new JSONObject(WS_Result);
 
             // With a method name M, the reply must hold an object "MResult" with an integer Code.
@@ -662,6 +722,7 @@
                     mainJsonResult.getJSONObject(contx.getString(R.string.json_UpdatePushNotificationSettingResult_return_title)).getString("Message");
             }
         }
+        catch (ConnectionException e){ throw e; }
         catch (Exception e){ code=-1;Log.i("tois", e.getMessage()); }
 
 
@@ -669,9 +730,10 @@
     }
     /**
      * Same request shape as getWebViewLoginToken plus the encrypted password and the random value
-     * paired with it; returns the service's Code, or -1 on any exception.
-     */
-    private int validateTfaNovaLoginUser(String userPass){
+     * paired with it; returns the service's Code, or -1 on any other exception. A failure to reach
+     * the service is thrown as ConnectionException.
+     */
+    private int validateTfaNovaLoginUser(String userPass) throws ConnectionException{
         SharedPreferences sp = contx.getSharedPreferences("loginDetails",Context.MODE_PRIVATE);
 
         String acctID= sp.getString(getString(R.string.username), null);
@@ -702,7 +764,7 @@
             JSONObject params = new JSONObject();
             params.put("MobileAppUser", mobileAppUser);
 
-            String WS_Result= ws.postRequest(postURL, params, "");
+            String WS_Result= postToService(ws, postURL, params);
             JSONObject mainJsonResult = new JSONObject(WS_Result);
 
             code = mainJsonResult.getJSONObject(contx.getString(R.string.wcf_ValidateNovaLogin)+"Result").getInt("Code");
@@ -711,9 +773,37 @@
                 mainJsonResult.getJSONObject(contx.getString(R.string.json_UpdatePushNotificationSettingResult_return_title)).getString("Message");
             }
         }
+        catch (ConnectionException e){ throw e; }
         catch (Exception e){ code=-1;Log.i("tois", e.getMessage()); }
 
         return code;
+    }
+
+    /**
+     * Sends params to postURL and hands back the raw reply. Any failure to get a reply, including
+     * a null one, is thrown as ConnectionException so the caller can offer a retry instead of
+     * treating it as a rejection.
+     */
+    private String postToService(webServices ws, String postURL, JSONObject params) throws ConnectionException {
+        String WS_Result;
+        try {
+            WS_Result = ws.postRequest(postURL, params, "");
+        } catch (Exception e) {
+            throw new ConnectionException(e);
+        }
+        if (WS_Result == null)
+            throw new ConnectionException(null);
+        return WS_Result;
+    }
+
+    /**
+     * Marks a request that never got a reply from the web service, as opposed to a reply that
+     * rejected the user or could not be read.
+     */
+    private static class ConnectionException extends Exception {
+        ConnectionException(Throwable cause) {
+            super("Web service could not be reached", cause);
+        }
     }
 
     /**
@@ -737,6 +827,31 @@
 
 
         return result;
+    }
+
+    /**
+     * Shown when the service or a page could not be reached: Retry runs the given action again,
+     * and Cancel returns to MainActivity. It cannot be dismissed otherwise.
+     */
+    private void promptConnectionRetry(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setMessage("Your Internet Connection May not be active or connection timeout")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToHomeScreen();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
